When a page of the guide banner comes up blank, shows no video, or has a button that does nothing, the log gives no clue why. A page without a video resource id is skipped silently, a control missing from the layout is ignored, a bad resource id goes unmentioned at bind time, and a tap with nobody registered to receive it vanishes. Please make each of these cases leave a clear warning that says which page is affected, and record normal binds and taps at debug level. What the user sees and what the host receives must stay as they are.

The binding code is tolerant by design, and that tolerance hides its failures. When `data` is null, `onBind` returns at once. Each control is fetched through `holder?.findViewById` and later used through a safe call, so an absent view simply drops out. A tap goes through `listener?.onBack()` or `listener?.onNext()`, which does nothing when `listener` is null. None of these paths says anything, so a developer looking at a dead button or an empty page has to attach a debugger to learn which of them was taken.

I want to keep that tolerance. Throwing on a null page or a missing view would turn a cosmetic fault into a crash of a guide screen, and the comment above the null check says plainly that such a page is meant to be left unbound. So every branch keeps its outcome, and the work is only to make the branch visible. Conditions that point at a mistake go out as warnings, and ordinary progress goes out at debug level, so the two can be filtered apart under one tag.

The null page is the simplest case. Take position 1 with a `pageSize` of 2 and `data` null. Today `onBind` returns and the log stays empty. With the change it writes "Page 1 (2 in total): no video resource id, left unbound" as a warning and then returns just the same. I include the total because positions count from zero, and a bare "page 1" would leave a reader wondering whether that is the first or the last page.

For the controls, I gather the four lookups under their id names and keep those whose value is null. One warning that lists every absent name is easier to read than four separate ones, and the id names are what a developer would search for in the layout. If the whole `holder` is null, all four names appear, which is accurate, since none of them can be found. If everything is present the set is empty and no warning is written. The lookups themselves are not repeated; the check reuses the values already held.

The resource id deserves more than being printed as a number. A decimal integer means little to a person, whereas `getResourceName` gives the package, the type and the entry name, so an id of the wrong type, such as a drawable, shows itself straight away. Suppose position 0 of 2 carries the id 2131689473. Today nothing is recorded about it. Afterwards the debug line reads "Binding page 0, 2 pages in total, video " followed by the resolved name and "(0x7f0f0001)". The hexadecimal form is there because that is how build tools print resource ids.

`getResourceName` throws `Resources.NotFoundException` for an id that does not exist, and a diagnostic must never break a page that binds today. I therefore catch exactly that exception, log a warning with the position and the hexadecimal id, and fall back to the id alone in the bind message. Binding then carries on with the same id as before. I catch nothing broader, because any other failure there would be a surprise that should not be swallowed.

Resolving the name reads `context`, which the property's comment ties to strings and the package name. That comment has to mention the resource name as well, or it becomes incomplete. There is a small shift in timing too: the read now happens before the back icon gets its click handler. A host that forgets to assign `context` still gets the exception for an unset lateinit on binding a page that has data, only slightly earlier in the same call. A null page still returns before `context` is touched.

For taps, one small helper takes the position, the control and the callback name. It checks `listener` at the moment of the tap and not at bind time, because the property is a `var` and the host may assign it after pages are bound. With no listener, tapping the button on page 0 now warns that `onNext` is not delivered; with one, it leaves a debug line and the call follows as it does now. The helper only reports; the safe calls stay where they are, so delivery does not depend on it. On the second page the message names `onBack` for the same button, which makes the different wiring of the two pages easy to follow.

I considered asking the video view to report playback errors, since that would be the most direct evidence of a broken clip. `MyVideoView` is the project's own class, though, and whether it offers such a hook, and whether registering one would alter its existing error behaviour, still has to be checked. Reporting an unresolvable id at bind time covers the mistake this adapter can detect on its own, without touching playback at all.

A test should pin the quiet paths first: a null `data` gives one warning and no view lookups, and a holder lacking `next_use_btn` gives a warning naming only that view. An unknown id should warn and still let the page bind. A tap without a listener should warn and not throw, while a tap with one should invoke the callback exactly once. It is also worth assigning the listener after binding and checking that the warning no longer appears.

@@ -8,7 +8,9 @@
 package com.obvinix.function.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.obvinix.function.customviews.videoplayer.MyVideoView
@@ -19,8 +21,13 @@
 import unnamed.ViewIdRegistry
 
 class NewFunBannerAdapter : BaseBannerAdapter<Int>() {
+    companion object {
+        private const val TAG = "NewFunBannerAdapter"
+    }
+
     /**
-     * Must be set before the first bind, because onBind reads it for strings and the package name;
+     * Must be set before the first bind, because onBind reads it for strings, the package name
+     * and the name of the video resource that goes to the log;
      * an unset lateinit throws when read.
      */
     lateinit var context: Context
@@ -35,6 +42,27 @@
         return LayoutIds.item_custom_layout
     }
 
+    /** Describes the video resource for the log, and warns when the id does not resolve. */
+    private fun describeVideo(position: Int, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            context.resources.getResourceName(resId) + " ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Page $position: video resource $hexId does not exist", e)
+            hexId
+        }
+    }
+
+    /** Logs a tap, and warns when no listener is set to receive it. */
+    private fun logTap(position: Int, control: String, callback: String) {
+        // Checked at tap time, because the host may assign listener after the page is bound.
+        if (listener == null) {
+            Log.w(TAG, "Page $position: $control tapped but no listener is set, $callback not delivered")
+        } else {
+            Log.d(TAG, "Page $position: $control tapped, calling $callback")
+        }
+    }
+
     override fun onBind(
         holder: BaseViewHolder<Int>?,
         data: Int?,
@@ -42,13 +70,30 @@
         pageSize: Int
     ) {
         // A null page carries no resource id, so the page is left unbound.
-        if (data == null) return
+        if (data == null) {
+            Log.w(TAG, "Page $position ($pageSize in total): no video resource id, left unbound")
+            return
+        }
 
         val backImageView = holder?.findViewById<ImageView>(ViewIdRegistry.newfun_back_btn)
         val titleTextView = holder?.findViewById<TextView>(ViewIdRegistry.newfun_text_title)
         val videoView = holder?.findViewById<MyVideoView>(ViewIdRegistry.view_newfun_helper)
         val nextUseBtn = holder?.findViewById<TextView>(ViewIdRegistry.next_use_btn)
+        // The safe calls below skip a missing view silently, so name the absent ones here.
+        val missingViews = mapOf(
+            "newfun_back_btn" to backImageView,
+            "newfun_text_title" to titleTextView,
+            "view_newfun_helper" to videoView,
+            "next_use_btn" to nextUseBtn
+        ).filterValues { it == null }.keys
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Page $position: views not found: ${missingViews.joinToString()}")
+        }
+        val video = describeVideo(position, data)
+        Log.d(TAG, "Binding page $position, $pageSize pages in total, video $video")
+
         backImageView?.setOnClickListener {
+            logTap(position, "back icon", "onBack")
             listener?.onBack()
         }
         // Position 0 is the first guide page; every other position gets the second page's text and
@@ -56,6 +101,7 @@
         if (position == 0) {
             // 第一页设置
             nextUseBtn?.setOnClickListener {
+                logTap(position, "button", "onNext")
                 listener?.onNext()
             }
             titleTextView?.text = context.getString(StringRes2.guidetext1)
@@ -72,6 +118,7 @@
         } else {
             // 第二页设置
             nextUseBtn?.setOnClickListener {
+                logTap(position, "button", "onBack")
                 listener?.onBack()
             }
             titleTextView?.text = context.getString(StringRes2.guidetext2)
